Once a quick check-in request has been sent from the widget, nothing lets a user back out of it. The only way to stop a pending request is the stop lifecycle call, which leaves the loading indicator showing. The presenter should offer a way to cancel a pending check-in that also clears the indicator and tells the caller whether there was anything to cancel. Stopping should behave as it does now.

createQuickCheckInLocation turns loading on straight away and keeps the resulting subscription in mSubscription. The only thing that ends that subscription early is onStop, which unsubscribes if the field is set and still active. Loading is hidden only by the request's own callbacks, and after an unsubscribe neither of them runs. So a widget that borrowed onStop as a cancel button would stop the request and then sit there with the indicator on. That suits a view that is going away, but not a user who has changed their mind and is still looking at the widget.

I want a separate public method, cancelQuickCheckInLocation, instead of making onStop hide loading. onStop is a lifecycle call, and touching the view from it would change what existing users of the presenter observe; it would also do nothing to tell a caller whether a request was really stopped. Both paths need the same check and unsubscribe, so I move that into a private helper, unsubscribePending, which returns whether it stopped anything. onStop ignores the answer, and the cancel method uses it to decide whether to touch the view.

Take a request that is still running when the user backs out. Today the best available call is onStop: the subscription ends, and the last thing the view heard is showLoading(true). With the new method the subscription ends, the view then gets showLoading(false), and the caller gets true. Calling it a second time finds the subscription already unsubscribed, so it returns false and the view hears nothing. The same goes for a call before any request, when mSubscription is still null. Leaving the view alone in those cases matters, because the widget may by then be showing the outcome of an earlier request.

There are limits worth writing down. Cancelling stops the reporting, not necessarily the check-in: the request may already have reached the server, so true means only that no outcome will be delivered. The field also holds just the latest subscription, so an older overlapping request is not stopped, exactly as with onStop today. Since the callbacks run on the Android main thread, the cancel method should be called there too, so that it cannot interleave with a result being delivered. The comment saying that loading lasts until one of the two callbacks hides it stops being true, so it has to mention cancelling, and the header should describe the new entry point.

WidgetProvider attaches itself as the view and then sends the request; that sequence keeps working unchanged, and wiring a cancel action into the widget can follow separately. A test should pin down three things: cancelling a pending request hides loading once, returns true and lets no result or error through afterwards; cancelling with nothing pending returns false without calling the view; and onStop on a pending request still unsubscribes without hiding loading.

@@ -3,7 +3,8 @@
  * Both use cases get the token and domain given to the constructor. attachView must run before
  * createQuickCheckInLocation, since the request calls the view at once. The request runs on the io
  * scheduler, and its result and error callbacks run on the Android main thread. onStop cancels the
- * subscription if it is still pending.
+ * subscription if it is still pending. cancelQuickCheckInLocation does the same for a view that stays
+ * on screen, so it also hides loading; call it on the main thread, like the callbacks.
  */
 package com.quarivo.selnerix.widget.service.presenter;
 
@@ -69,16 +70,38 @@
 
     @Override
     public void onStop() {
-        // Guards against onStop before any request, when the field is still null, and against
-        // unsubscribing twice; only the latest request's subscription is held, since each call
+        unsubscribePending();
+    }
+
+    /**
+     * Cancels the latest quick check-in request if it is still pending and hides loading. The
+     * server may already have handled the request; only the report to the view is sure to stop.
+     *
+     * @return true if a pending request was cancelled, false if there was none, in which case the
+     * view is left untouched
+     */
+    public boolean cancelQuickCheckInLocation() {
+        if (!unsubscribePending()) {
+            return false;
+        }
+        // Neither callback runs after the unsubscribe, so loading has to be hidden here.
+        mView.showLoading(false);
+        return true;
+    }
+
+    private boolean unsubscribePending() {
+        // Guards against a call before any request, when the field is still null, and against
+        // unsubscribing twice; only the latest request's subscription is held, since each request
         // replaces the field.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
         }
+        mSubscription.unsubscribe();
+        return true;
     }
 
     public void createQuickCheckInLocation(HashMap<String, String> markLocations) {
-        // Loading stays visible until one of the two callbacks below hides it.
+        // Loading stays visible until one of the two callbacks below, or a cancel, hides it.
         mView.showLoading(true);
 
         mSubscription = mCheckInUsecase.createQuickCheckInLocation(markLocations)
